In the customer detail list, a recycled row keeps values from the entry it showed before whenever the new entry lacks them. A missing name, phone, picture, release time, goods name or reservation time leaves the old text or image in place. An entry without goods info shows another customer's goods. A null entry returns the row untouched, so its call and collection taps still act on the previous customer. Every row should show only its own entry's data, with empty fields or the placeholder picture where data is missing, and a row with no entry should do nothing when tapped.

The adapter reuses rows through the holder kept in each row's tag, and then writes into the holder's views. Most writes are conditional. The name and phone are written only when they are non-null. The picture is loaded only when the image url is non-empty. The release time is written only when it is above zero, and the goods name only when it is non-null. The reservation time is written only when create_time is above zero. The comment above the name block says this outright: when a value is null, the TextView keeps the text it already had. That is harmless for a freshly inflated row. For a recycled row, the text it already had belongs to some other customer.

The goods part is worse. It is wrapped in a check that goodsInfo is non-null and has no else branch. So for an entry without a reservation's goods info, the picture, release time, goods name, the hours/year/region line and the price all keep whatever the recycled row last displayed. A user would see a plausible price and picture next to a customer who reserved nothing of the kind.

The early returns are the sharpest case. When data is null, when position is out of range, or when the entry at that position is null, getView returns convertView without binding. Besides the stale text, the three click listeners set on the row's previous bind stay attached. Each of them captured the previous entry's info, so tapping the phone text or call icon opens the dialer with the previous customer's number. Tapping the collection icon posts a toggle for the previous customer's mobile. That is a real wrong action, not just a cosmetic one.

The fix I want is that every bind determines every field of the row. I looked at a couple of other ways the code suggests. Resetting all views at the top of getView before binding would work too. But it writes every view twice on each bind and hides the pairing between a value and its fallback. Keeping each fallback in an else branch next to the condition that decides it makes each field's behaviour readable in one place. It also leaves the existing "unknown" texts for price and expected price where they are. So missing values get else branches that write empty text, and the picture falls back to R.drawable.img_default_220. That is the same placeholder the image loader is already given, so a missing picture looks like one that has not loaded yet.

For the two cases where whole groups are missing, I want small helpers instead of repeating the lists. clearGoods resets the five goods views: the placeholder picture and empty release time, name, additional line and price. It runs in a new else branch of the goodsInfo check. clearRow resets the customer fields as well, clears the collection icon's selected state, and calls clearGoods. It also sets the three click listeners to null, so a row with no entry cannot dial or toggle anyone. The guards call clearRow before returning. Their comment and the goods-block comment change to say so, since neither "returns the row without binding any data" nor "skipped when it is null" stays accurate.

For a goods entry that is present, I keep the existing "unknown" strings as they are. The hours/year/region line and the price are already written in both branches. The expected price is likewise always written, either formatted or as the unknown string, and it sits outside the goods block. So it needs nothing. The collection icon's selected state is also set in both branches already. The only customer-level additions are the name, phone and reservation-time fallbacks.

When the goods info is missing entirely, I clear the price to empty text rather than showing the unknown string. "Unknown" would suggest there is goods whose price is unknown, while here there is no goods at all. The same reasoning applies to the additional line. Its three unknown phrases describe an unknown value of existing goods, so for a missing goods block it becomes empty.

Passing the holder to the helpers makes the shared viewHolder field pointless. Its own comment admits it only ever holds the current row's holder. A field that each call overwrites is also a trap if anything ever reads it outside getView. So I make it a local declared at the top of getView, with the same name. The inflate branch and the tag branch both assign it, so it is definitely assigned before use. The long block that wires up the views needs no change. The field is private, so nothing outside the class depends on it.

Here are two examples. First, a row is bound to an entry with a truename, a release_time of 60 and goods info with a name. It shows the name and g_dateFormat2 applied to 60000 ms. The row is then recycled for an entry whose truename is null and whose goods info has release_time 0. Today the row still shows the first customer's name and the date for 60000 ms. With the new lines, both fields are empty, and the goods name, additional line and price come from the new goods info. Second, a recycled row is bound to a null entry. Today it shows everything from before, and a tap on the call icon dials the earlier mobile. With the new lines every text is empty, the picture is the placeholder, the collection icon is unselected, and the three taps do nothing.

One edge case needs checking against the image loader. If an earlier display_default request for the same ImageView is still in flight when setImageResource puts in the placeholder, the loader might finish afterwards and overwrite it with the old picture. Image loaders of this kind usually cancel the earlier task only when a new display is requested for the same view, so this is probably a narrow window. It is still worth watching on slow networks. It does not make things worse than today, where the old picture simply stays.

The setOnClickListener(null) calls leave the views clickable but without an action. That is fine here, since the views carry no other tap behaviour. The next real bind sets fresh listeners again, as it already does on every bind. I amend the listener comment to mention the cleared case. I also extend the class comment so the contract is written down: every bind writes every field.

Nothing a caller passes changes. The constructor keeps its signature, the handler is still only used for message 3 after a confirmed toggle, and the request to the server is untouched. The only visible difference is what recycled rows show and that empty rows ignore taps.

A test should bind a row with a full entry and then rebind the same convertView with an entry lacking name, phone, create_time and goods info. It should assert that those views are empty, that the picture is the placeholder and that the price text is empty. A second case should rebind with a null entry in the list. It should assert that all views are cleared, the collection icon is not selected, and clicking the call icon starts no activity. A third case should confirm that an entry with goods but a negative price still shows the unknown string, so the existing fallback is kept.

@@ -5,7 +5,9 @@
  * Tapping the collection icon posts a toggle to the server; on the success status it flips
  * is_collect on the entry and sends message 3 to the handler given to the constructor. Holders are
  * cached in each row's tag, and picture and release-time widths are set once per inflated row from
- * the screen width.
+ * the screen width. Every bind writes every field of the row: a missing value shows empty text or
+ * the placeholder picture, and a row with no entry to bind is cleared and loses its click handlers,
+ * so a recycled row never keeps what it showed for an earlier entry.
  */
 package com.raldatec.weishang.adapter;
 
@@ -49,10 +51,6 @@
 
 	private LayoutInflater mInflater;
 	
-	/**
-	 * Shared field that each getView call reassigns; it holds the current row's holder only.
-	 */
-	private ViewHolder viewHolder;
 	private Context mContext;
 	/**
 	 * May be null; its only use is to send message 3 after a confirmed collection toggle.
@@ -99,6 +97,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The holder is local to this call; the helper methods receive it as a parameter.
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.list_item_customer_detail, null);
@@ -134,20 +134,31 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Guard: a missing list or an out-of-range position returns the row without binding any
-		// data.
-		if (null == data || position >= data.size()) return convertView;
+		// Guard: a missing list, an out-of-range position or a null entry returns the row with
+		// every field cleared and no click listeners, so a recycled row shows nothing of, and
+		// cannot act on, the entry it displayed before.
+		if (null == data || position >= data.size()) {
+			clearRow(viewHolder);
+			return convertView;
+		}
 		
 		final CustomerInfo info = data.get(position);
-		if (null == info) return convertView;
-		
-		// Text is set only when the value is non-null; otherwise the TextView keeps the text it
-		// already had.
+		if (null == info) {
+			clearRow(viewHolder);
+			return convertView;
+		}
+		
+		// Every field is written on every bind: a missing value shows empty text instead of
+		// keeping what a recycled row showed for another entry.
 		if (null != info.getTruename()) {
 			viewHolder.tvCustomerName.setText(info.getTruename());
+		} else {
+			viewHolder.tvCustomerName.setText("");
 		}
 		if (null != info.getMobile()) {
 			viewHolder.tvCustomerPhone.setText(info.getMobile());
+		} else {
+			viewHolder.tvCustomerPhone.setText("");
 		}
 		// is_collect 1 marks the icon selected; any other value clears it.
 		if (1 == info.getIs_collect()) {
@@ -156,8 +167,8 @@
 			viewHolder.ivCollection.setSelected(false);
 		}
 		
-		// Everything up to the expected price depends on the reservation's goods info and is
-		// skipped when it is null.
+		// Everything up to the expected price depends on the reservation's goods info; when it
+		// is null those fields are cleared instead.
 		GoodsReserveInfo goodsInfo = info.getGoods_reserve_info();
 		if (null != goodsInfo) {
 		if (null != goodsInfo.getImage_url() && goodsInfo.getImage_url().length() > 0) {
@@ -166,14 +177,21 @@
 			} else {
 				UniversalImageLoadTool.display_default(goodsInfo.getImage_url(), viewHolder.ivPic, R.drawable.img_default_220);
 			}
+		} else {
+			// No picture: show the same placeholder the loader uses.
+			viewHolder.ivPic.setImageResource(R.drawable.img_default_220);
 		}
 		if (goodsInfo.getRelease_time() > 0) {
 			// Release time is in seconds and is scaled to milliseconds for Date, e.g. 60 becomes
 			// 60000 ms.
 			viewHolder.tvTimeRelease.setText(GlobalInfo.g_dateFormat2.format(new Date(goodsInfo.getRelease_time() * 1000)));
+		} else {
+			viewHolder.tvTimeRelease.setText("");
 		}
 		if (null != goodsInfo.getGoods_name()) {
 			viewHolder.tvName.setText(goodsInfo.getGoods_name());
+		} else {
+			viewHolder.tvName.setText("");
 		}
 		// Builds "hours | year | region". For example, 1200 hours, year 2010 and a named region
 		// give "1200"+hour unit+" | 2010"+year unit+" | "+region. A value of zero or below, or a
@@ -215,6 +233,9 @@
 				viewHolder.tvPrice.setText(GlobalMethod.getFormattedPrice(goodsInfo.getSpecial_price()));
 			}
 		}
+		} else {
+			// No goods info: the goods fields are reset rather than left from the previous entry.
+			clearGoods(viewHolder);
 		}
 		
 		// The customer's own expected price is set outside the goods block, so it shows even when
@@ -229,10 +250,13 @@
 		// g_dateFormat2.
 		if (info.getCreate_time() > 0) {
 			viewHolder.tvTimeReserve.setText(GlobalInfo.g_dateFormat3.format(new Date(info.getCreate_time() * 1000)));
+		} else {
+			viewHolder.tvTimeReserve.setText("");
 		}
 		
 		// Listeners are set again on every bind, so each one captures the current row's info and
-		// replaces the one from the row's previous use.
+		// replaces the one from the row's previous use. A row cleared for a missing entry has
+		// them removed instead.
 		viewHolder.tvCustomerPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -272,6 +296,37 @@
 		Uri data = Uri.parse("tel:" + num);
 		intent.setData(data);
 		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Resets every field of a row that has no entry to bind and removes its click listeners, so
+	 * taps cannot reach the customer the recycled row showed before.
+	 * @param holder
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tvCustomerName.setText("");
+		holder.tvCustomerPhone.setText("");
+		holder.ivCollection.setSelected(false);
+		holder.tvIntentionalPrice.setText("");
+		holder.tvTimeReserve.setText("");
+		clearGoods(holder);
+		
+		holder.tvCustomerPhone.setOnClickListener(null);
+		holder.ivCall.setOnClickListener(null);
+		holder.ivCollection.setOnClickListener(null);
+	}
+	
+	/**
+	 * Resets the goods fields of a row: the placeholder picture and empty release time, name,
+	 * hours/year/region line and price.
+	 * @param holder
+	 */
+	private void clearGoods(ViewHolder holder) {
+		holder.ivPic.setImageResource(R.drawable.img_default_220);
+		holder.tvTimeRelease.setText("");
+		holder.tvName.setText("");
+		holder.tvAdditional.setText("");
+		holder.tvPrice.setText("");
 	}
 	
 	/**
